Opening the meetings screen first marks the past tab as selected and then at once moves to upcoming, so one tab selection is wasted on every open. Each later page change also looks up the page being left, although it is the one that was entered last. Make both paths do only the work they need, with the same opening tab and the same page notifications.

The waste on opening comes from the order of the steps. onCreate links the tab strip to the pager and only then calls setupViewPager, which sets the adapter and moves to page 1. A linked TabLayout rebuilds its tabs as soon as the pager gets an adapter, and at that moment the pager still stands on page 0. So the past tab is selected, and the setCurrentItem(1) call on the following line deselects it and selects upcoming. The page listener has a smaller redundancy: it stores a position and goes back through getPagerAdapter().getItem to reach a page it already had in hand when that page was entered.

For the first part I link the tabs inside setupViewPager, right after setCurrentItem(1). The strip then finds an adapter with the current page already at 1 and builds its tabs once, with upcoming selected. Moving setCurrentItem ahead of setAdapter instead does not work, because ViewPager ignores a page request while it has no adapter. Linking from onCreate after setupViewPager returns would save the same work, but the strip would then register its page listener behind ours and hear of changes after the pages do. Linking just before addOnPageChangeListener keeps today's order.

For the second part the listener holds the selected CalendarTab itself, starting with the upcoming fragment, which is what sits at index 1. On a swipe from 1 to 0, the present code calls getItem(1), deselects that page, calls getItem(0), selects it and stores 0. The new code deselects the held upcoming page, calls getItem(0), selects past and holds past. Swiping back to 1 deselects past and makes one lookup, for upcoming. The pages hear the same calls in the same order, with one lookup per change instead of two. That lookup is probably cheap, so I expect only a small gain here; the saved selection on opening is the clearer one.

The entered page is stored only after onTabSelected returns, just as the position is today, so an exception in either callback leaves the held page as it was. The cast for upcoming now happens when the listener is created instead of at the first page change. That is harmless as long as the fragment implements CalendarTab, which the listener already requires. setupViewPager is public and now links the tabs itself, which anyone calling it directly would notice; the comments that describe the order of setup and the stored index have to follow.

A test should open the screen and check that the selected tab is at position 1, that both titles are present, and that a tab selection listener attached to the strip before setup never sees position 0. A second one should swipe to past and back, and expect one deselect and one select per change, on the right pages, with nothing sent to either page on opening.

@@ -2,8 +2,8 @@
  * Runs the meetings screen: a toolbar with an up arrow above a two-page tabbed pager that holds
  * the past and upcoming meeting lists, both created for "all_meetings". onCreate injects the
  * controller and preferences, attaches this view, inflates and binds the layout, then sets up the
- * toolbar, tabs, pager and theme colours in that order. A page-change listener tells each page
- * when it is left or entered, and keeps the last selected index in its own field. Last, the window
+ * toolbar, pager, tabs and theme colours in that order. A page-change listener tells each page
+ * when it is left or entered, and keeps the last selected page in its own field. Last, the window
  * may be marked secure, depending on a preference and a company setting.
  */
 package competent.groove.feetport.ui.meetings;
@@ -75,8 +75,8 @@
 
     /**
      * Builds the adapter and registers the past and upcoming tabs, opening on upcoming. It also listens for page changes so that
-     * the tab being left and the tab being entered are both told. It runs from onCreate, after the
-     * tabs are linked to the pager.
+     * the tab being left and the tab being entered are both told. It runs from onCreate, and links
+     * the tabs to the pager once the opening page is set.
      */
     public final void setupViewPager() {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -93,21 +93,23 @@
         // Index 1 is upcoming because it was added second, and the listener is not registered yet,
         // so this first selection reaches no page.
         this.getViewPager().setCurrentItem(1);
+        // Linked only now, so the tabs are built once with upcoming already selected. Linking
+        // before the listener below keeps the tab strip ahead of the pages on each page change.
+        this.getTabLayout().setupWithViewPager(this.getViewPager());
         this.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 1, the page opened above, so the first page change deselects that page.
-            private int selectedPosition = 1;
+            // Starts as upcoming, the page opened above, so the first page change deselects it.
+            private CalendarTab selectedTab = (CalendarTab) upcoming;
 
             // Called when a page becomes selected
             @Override
             public void onPageSelected(int position) {
-                // Both registered fragments must implement CalendarTab, or these casts throw. For
-                // example, a swipe from upcoming (1) to past (0) deselects item 1, selects item 0,
-                // then stores 0.
-                CalendarTab fragment = (CalendarTab) ActivityMeetings.this.getPagerAdapter().getItem(this.selectedPosition);
-                fragment.onTabDeselected();
-                fragment = (CalendarTab) ActivityMeetings.this.getPagerAdapter().getItem(position);
-                fragment.onTabSelected();
-                this.selectedPosition = position;
+                // Both registered fragments must implement CalendarTab, or the casts throw. For
+                // example, a swipe from upcoming (1) to past (0) deselects upcoming, selects
+                // item 0, then keeps that item for the next change.
+                this.selectedTab.onTabDeselected();
+                CalendarTab entered = (CalendarTab) ActivityMeetings.this.getPagerAdapter().getItem(position);
+                entered.onTabSelected();
+                this.selectedTab = entered;
                 Timber.d("onPageSelected");
             }
 
@@ -151,9 +153,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar = this.getSupportActionBar();
             actionBar.setTitle("Meetings");
-            // Tabs are linked before setupViewPager sets the adapter, and each tab takes its title
-            // from that adapter.
-            this.getTabLayout().setupWithViewPager(this.getViewPager());
+            // This also links the tabs, and each tab takes its title from the adapter set there.
             this.setupViewPager();
             this.getModifyThemeColour().applyToolbarColour(this, this.getToolbar());
             this.getModifyThemeColour().applyStatusBarColour(this);
